Looking up a nested classifier of an enumeration by its plain inner name finds nothing. With enumeration Color and its nested classifier modelled as Color$Shade, findNestedClassifier only answers to "Color$Shade", whereas classes and interfaces answer to the simple name. Asking an enumeration for "Shade" should find that classifier too. Lookups by the full name, and lookups on other types, must keep their results.

findNestedClassifier walks whatever getNestedClassifiers returns and compares the requested name with next.getName() exactly. That suits a type whose nested classifiers carry simple names. An enumeration is different: caseEnumeration builds enumName as the enumeration's name plus "$" and goes through the owned members of the surrounding namespace, so what it treats as nested are siblings whose own names begin with that prefix. The elements keep those long names, and the exact comparison then demands the long name from the caller as well.

Take an enumeration Color with a sibling Color$Shade. Today findNestedClassifier(color, "Shade") compares "Shade" with "Color$Shade", finds no match and ends in null, while "Color$Shade" succeeds. With the new comparison "Shade" fails the exact test, the owner is an Enumeration, "Color$" is put in front, and the classifier is returned. "Color$Shade" still matches on the exact test, just as before. A caller that holds a Type without knowing its metaclass can then use one form of name throughout.

I could instead strip the prefix from the names in the listing, but those are live model elements and renaming them is out of the question. Leaving callers to build the long name would spread the "$" convention outside this class. Accepting both forms inside the lookup is the smallest compatible step. The prefix is then needed in two places, so I want it to come from one small helper that both caseEnumeration and the lookup use; otherwise the listing and the search could drift apart. The string caseEnumeration works with stays the same.

The longer form is tried only when the owner is an Enumeration, so a class Outer asked for "Inner" is still compared on "Inner" alone and never matches something called Outer$Inner by accident. Because the exact comparison comes first for each element, every element that matches today still matches. A single pass is enough as long as no enumeration lists both a full-name match and a prefixed match for the same request. That would take something like Color$Color$Shade next to Color$Shade, and the listing probably leaves such deeper names out, which is worth confirming. A null name still fails on the first element, since equals is called on the argument before any prefix is added, and an unnamed element still never matches. The instanceof Classifier condition stays where it is.

A test should pin down that Color answers to both "Shade" and "Color$Shade" with the same classifier, and that an unknown name such as "Tint" still gives null. It should also cover a class with a nested classifier Inner: "Inner" finds it, and "Outer$Inner" does not. The signature stays as it is, so the one thing a caller can notice is that a bare inner name on an enumeration now yields a classifier where it used to yield null. I want the method's Javadoc to say so, because the two accepted spellings are not obvious from the parameters.

@@ -44,7 +44,7 @@
 
 		public Object caseEnumeration(Enumeration enumeration) {
 			Namespace ns = enumeration.getNamespace();
-			String enumName = enumeration.getName() + "$";
+			String enumName = getNestedNamePrefix(enumeration);
 			final int len = enumName.length();
 			EList list = (EList) EMPTY_LIST;
 			for (Object next : ns.getOwnedMembers()) {
@@ -127,14 +127,38 @@
 		return (EList) NESTED_CLASSIFIER_SWITCH.doSwitch(type);
 	}
 
+	/**
+	 * Returns the prefix that marks a sibling classifier as nested in the given enumeration.
+	 */
+	private static String getNestedNamePrefix(Enumeration enumeration) {
+		return enumeration.getName() + "$";
+	}
+
+	/**
+	 * Tells whether a classifier nested in the owner answers to the given name, which may leave
+	 * out the prefix if the owner is an enumeration.
+	 */
+	private static boolean isNestedName(Type owner, NamedElement nested, String name) {
+		final String nestedName = nested.getName();
+		// name.equals is called on the argument, so name must not be null; an unnamed element
+		// never matches.
+		if (name.equals(nestedName)) {
+			return true;
+		}
+		return (owner instanceof Enumeration)
+				&& (getNestedNamePrefix((Enumeration) owner) + name).equals(nestedName);
+	}
+
+	/**
+	 * Finds a nested classifier by its name in the model. For an enumeration the inner name alone
+	 * is accepted as well: under Color, both "Color$Shade" and "Shade" find Color$Shade.
+	 */
 	public Type findNestedClassifier(Type type, String name) {
 		final Iterator iter = getNestedClassifiers(type).iterator();
 		NamedElement next;
 		while (iter.hasNext()) {
 			next = (NamedElement) iter.next();
-			// name.equals is called on the argument, so name must not be null; an unnamed element
-			// never matches.
-			if (name.equals(next.getName()) && (next instanceof Classifier)) {
+			if (isNestedName(type, next, name) && (next instanceof Classifier)) {
 				return (Classifier) next;
 			}
 		}
